The single-day attendance report presents missing data as if it were real. A child whose record has no card date or operation name gets the word "null" in the row, and a child whose status code the screen does not know gets the same icon as a child who arrived. When the class numbers are absent from the answer, the three head-count labels keep whatever text they had. Staff read this screen to see who is at school, so missing information should appear as blank, while complete records keep looking exactly as they do now.

The day mode of this fragment shows two things: a row per child, and three labels with class size, present and absent. Both are filled from one answer, and in both places the present code turns an absent value into something that reads like a fact. That is the common cause I want to address, and I keep the work to the day-mode callback and CardRecordAdapter, where those values reach the screen.

The row text is the plainest case. It is the result of getOpearteDate() joined with getOperateName() by a plus sign, and string concatenation in Java renders a null reference as the four letters "null". A child who never used a card probably has neither value, so an entirely ordinary absence is enough to trigger it. The two getters probably return strings; the joining rule is the same for any reference type.

The status icon fails more quietly. getAttendanceStatusRes starts from the done icon and then switches on the code, with 1, 2, 5 and 6 handled. Any other code falls through with the starting value, so it looks identical to code 1, which is the code for having arrived. On an attendance screen this is the worst possible default, because the one thing the screen must not do is claim a child is present without the data saying so.

The labels have a third variant. They are written only when getClassInfo() returns something. When it returns null, the callback does nothing to them, so they hold the text from the layout or from an earlier answer. The list above has meanwhile been cleared and refilled, which means the figures and the rows can describe different answers. Blanking the three labels in that case removes the contradiction without inventing any numbers.

Take a record with a null date, a null operation name and status 3. Under the present lines the text becomes "nullnull" and the icon is the done one. Under the new lines both halves become empty strings, the joined text is empty, the lookup returns NO_STATUS_ICON, and the icon is made invisible. With a date of "08:12" and a null operation name, the text goes from "08:12null" to "08:12", so the half that does exist is still shown.

Now take a complete record: date "08:12", operation name "入园", status 1. The present lines give "08:12入园" with the done icon, and the new lines give exactly the same. I deliberately leave the two parts joined without a separator. It may look cramped, but it is how complete records appear today, and changing it would be a separate decision about presentation and not part of repairing missing data.

For the null text I use a small helper, textOrEmpty, applied to each part before joining. Its parameter is an Object, so it does not depend on the exact type either getter returns, and anything non-null is converted just as concatenation converts it. Replacing the word "null" in the finished string would be shorter, but it would also damage a real value containing those letters. Skipping the whole text when one part is missing would throw away information the record does carry.

For the icon I could have picked one of the existing drawables as the fallback, and the absence icon is the obvious candidate. That only swaps one false statement for another: an unknown code does not say the child is away any more than it says the child arrived. Showing no icon is the honest outcome. The lookup returns 0 for this, held in a named constant, because Android never assigns 0 as a valid resource id and it therefore cannot collide with a drawable.

Rows in a RecyclerView are reused, so hiding the icon has to be matched by showing it again. The bind therefore sets the visibility in both branches; otherwise a row that once held an unknown code would keep its icon hidden for the next child with status 1. I choose INVISIBLE over GONE so that the icon keeps its space and the row does not shift. The opacity call just before stays as it is and applies in either case.

The labels get a method of their own, showHeadCount, which takes the class numbers or null. In the null case it blanks childNum, shouldNum and normalNum and returns; otherwise it writes the same three texts as now, so required 30, attended 28 and unattended 2 still read "班级 30人", "实到 28人" and "未到 2人". Hiding the surrounding row was another option, but that relies on all three labels sitting inside it, which the layout would have to confirm. Clearing text relies on nothing.

The comments need care, since several describe the behaviour being replaced: the callback's note that the labels keep their previous text, and the lookup's note that a code such as 3 keeps the done icon. Both have to state the new outcome. Nothing changes for the code around the fragment: CompontentActivity creates it with the no-argument constructor, the generated view binding refers to the class by name, and neither the constructor nor any bound field is touched. One point still has to be checked with whoever defines the codes: whether 3 or 4 is ever sent and means some form of arrival. If so, it deserves its own case, not a silent default.

A test should pin the lookup first: 1, 2, 5 and 6 return their icons, while 0 and 3 return no icon. For binding, it should cover both text parts present, either one missing, and both missing, and it should bind an unknown status and then status 1 to the same holder to prove the icon returns. For the labels, an answer with numbers followed by one without should leave all three empty. An empty attendance list together with valid class numbers should still fill the labels.

@@ -167,8 +167,7 @@
 
     /**
      * Day-mode callback: a null or empty attendanceInfo leaves the list empty. When classInfo is
-     * null the three head-count labels keep their previous text. cardRecord itself must be
-     * non-null.
+     * null the three head-count labels are blanked. cardRecord itself must be non-null.
      */
     @Override
     public void getChildCardRecord(ChildCardRecord cardRecord) {
@@ -179,14 +178,25 @@
         }
         cardRecordAdapter.notifyDataSetChanged();
 
-        ClassInfoNum infoNum = cardRecord.getClassInfo();
-        if(infoNum != null){
-            // Labels read class size, present and absent. For example, required 30, attended 28
-            // and unattended 2 give "班级 30人", "实到 28人" and "未到 2人".
-            childNum.setText("班级 " + infoNum.getRequiredNum() + "人");
-            shouldNum.setText("实到 " + infoNum.getAttendanceNum() + "人");
-            normalNum.setText("未到 " + infoNum.getUnAttendanceNum() + "人");
-        }
+        showHeadCount(cardRecord.getClassInfo());
+    }
+
+    /**
+     * Fills the three head-count labels of the day mode. Without class numbers the labels are
+     * blanked, so text from the layout or from an earlier answer is not read as a real count.
+     */
+    private void showHeadCount(ClassInfoNum infoNum) {
+        if(infoNum == null){
+            childNum.setText("");
+            shouldNum.setText("");
+            normalNum.setText("");
+            return;
+        }
+        // Labels read class size, present and absent. For example, required 30, attended 28
+        // and unattended 2 give "班级 30人", "实到 28人" and "未到 2人".
+        childNum.setText("班级 " + infoNum.getRequiredNum() + "人");
+        shouldNum.setText("实到 " + infoNum.getAttendanceNum() + "人");
+        normalNum.setText("未到 " + infoNum.getUnAttendanceNum() + "人");
     }
 
     /**
@@ -205,9 +215,15 @@
 
     /**
      * Binds one child's card record: the date and operation text, the name, a rounded avatar and a
-     * status icon.
+     * status icon. Missing text parts stay blank, and a status code without an icon of its own
+     * shows no icon.
      */
     private class CardRecordAdapter extends CommonAdapter<ChildCardRecordDTO> {
+
+        /**
+         * Result of getAttendanceStatusRes for an unknown code; 0 is never a valid resource id.
+         */
+        private static final int NO_STATUS_ICON = 0;
 
         public CardRecordAdapter(Context context, int layoutId, List<ChildCardRecordDTO> datas) {
             super(context, layoutId, datas);
@@ -216,8 +232,9 @@
         @Override
         protected void convert(ViewHolder holder, ChildCardRecordDTO attendanceRecord, int position) {
             TextView dateNmae = holder.getView(R.id.fr_childattendance_detail_item_tv_card_date);
-            // The date and operation name are joined with no separator.
-            dateNmae.setText(attendanceRecord.getOpearteDate() + attendanceRecord.getOperateName());
+            // The date and operation name are joined with no separator; a missing part adds nothing.
+            dateNmae.setText(textOrEmpty(attendanceRecord.getOpearteDate())
+                    + textOrEmpty(attendanceRecord.getOperateName()));
             dateNmae.setVisibility(View.VISIBLE);
             holder.setText(R.id.fr_childattendance_detail_item_tv_name, attendanceRecord.getChildName());
 
@@ -225,14 +242,32 @@
             GlideImageDisplayer.displayRoundImageWithRadius10(mContext, ivAvatar,attendanceRecord.getChildIcon(),R.drawable.default_user_icon);
             // The status icon is drawn at 60% opacity.
             holder.setAlpha(R.id.fr_childattendance_detail_item_iv_status,0.6f);
-            holder.setImageResource(R.id.fr_childattendance_detail_item_iv_status, getAttendanceStatusRes(attendanceRecord.getAttendanceStatus()));
-        }
+            View statusView = holder.getView(R.id.fr_childattendance_detail_item_iv_status);
+            int statusRes = getAttendanceStatusRes(attendanceRecord.getAttendanceStatus());
+            if(statusRes == NO_STATUS_ICON){
+                // Keeps the icon's space, so the row stays aligned with its neighbours.
+                statusView.setVisibility(View.INVISIBLE);
+            }else{
+                holder.setImageResource(R.id.fr_childattendance_detail_item_iv_status, statusRes);
+                // Set on every bind, because a reused row may have had its icon hidden.
+                statusView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Gives the text of a value, or an empty string for null, which would otherwise be joined
+         * as the word "null".
+         */
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         /**
          * Maps status codes to icons: 1 gives done, 2 absence, 5 thing and 6 sick. Any other code,
-         * such as 3, keeps the initial done icon because no case matches.
+         * such as 3, gives NO_STATUS_ICON, so an unknown status is never shown as an arrival.
          */
         public int getAttendanceStatusRes(int status) {
-            int resId = R.drawable.icon_attendance_status_done;
+            int resId = NO_STATUS_ICON;
             switch (status) {
                 case 1:// 到校
                     resId = R.drawable.icon_attendance_status_done;
